The code that `codeGenString` writes for a cast value should compile and rebuild the same value. Today several legal cast values break this. A `BigDecimal` is written through the double constructor, so `0.1` loses precision and very large values give no valid literal. `Double` and `Float` NaN or infinity are written as bare words like `NaN`. Characters, Strings and Booleans fall back to the raw cast text, which is usually not valid Java. Every value the parser accepts should turn into an exact, compilable expression, because the generated source depends on it.

`codeGenString` turns the converted value of a cast expression back into Java source. The method writer uses its result as is. So the string has to be a compilable expression that rebuilds the same value.

The method already treats several `Number` types specially. `Byte` and `Short` get a narrowing cast. `BigInteger` is rebuilt from its string form so it is not limited to the long range. `Long` gets an `L` suffix. Every other `Number` becomes `"new " + class + "(" + value + ")"`, and anything that is not a `Number` falls back to `toString()`, which returns the original cast text.

That generic `Number` branch assumes that a number's `toString` is always a valid Java literal and that the constructor taking that literal rebuilds the exact value. Both assumptions fail in ways these lines already allow.

The first failure is `BigDecimal`. For `(java.math.BigDecimal) 0.1` the value is probably `BigDecimal("0.1")`, and today the output is `new java.math.BigDecimal(0.1)`. That compiles, but it calls the double constructor, so the generated object holds 0.1000000000000000055511151231257827… instead of 0.1. For a value such as `1E+400`, `toString` gives `1E+400`, which is a double literal too large to compile at all.

The fix mirrors what is already done for `BigInteger`. The value is written as a quoted string passed to the String constructor, giving `new java.math.BigDecimal("0.1")`. `BigDecimal.toString` is defined so that the String constructor reads it back to an equal value, scale included. This is exact for every `BigDecimal`. I also considered `BigDecimal.valueOf(double)` and appending digits, but they are either lossy or depend on the double range, so the string form is the only one that is always right. The check goes right after the `BigInteger` branch and before the generic `Number` branch, and needs a new `java.math.BigDecimal` import.

The second failure is non-finite floating values. If the converter accepts `NaN` or `Infinity` (as `Double.valueOf` does), `(java.lang.Double) NaN` gives `new java.lang.Double(NaN)` today. Negative infinity gives `new java.lang.Double(-Infinity)`. Neither compiles, because Java has no literal for these values.

The new branch handles both `Double` and `Float`. It reads the value through `doubleValue()` and, for NaN or either infinity, writes the matching constant of the value's own class. That gives `new java.lang.Double(java.lang.Double.NaN)` or `new java.lang.Float(java.lang.Float.NEGATIVE_INFINITY)`. Widening a `Float` to double keeps NaN and infinities, so the test is safe for both types. Finite values fall through to the generic branch exactly as before, so `new java.lang.Double(1.5)` is unchanged. The comment on the generic branch lists what must be checked before it, so I extend it with `BigDecimal` and the non-finite cases.

The third failure is the fallback. For `(java.lang.Character) a` the output is `(java.lang.Character) a`, a cast of an undefined name. A String value fails the same way.

A Boolean is less obvious. The text after the parenthesis is whatever the converter accepted, so it need not be the lowercase literal. Even when it is, the cast form relies on autoboxing. Writing `new java.lang.Boolean(true)` from the converted value avoids both problems and matches the constructor style the method uses everywhere else.

For `Character` I write `new java.lang.Character('a')`. For `String` I write a plain quoted literal. The fallback to the cast text stays for any other type, and its comment changes from "Non-numeric" to "Other", because non-numeric values no longer all end there.

Quoting raises the one real edge case: escaping. A quote, apostrophe or backslash must be escaped, and so must newline, carriage return and tab. I add a small package-level static helper next to `classForName` that escapes a string for use inside either kind of literal.

One detail needs care. A line break must never be written as a `\u000a` or `\u000d` escape, because the compiler turns unicode escapes into real characters before it reads the literal, which would end the line inside it. So `\n` and `\r` get their named escapes. Other control characters and DEL get zero-padded three-digit octal escapes. The padding matters when a digit follows, since `\1` followed by `2` would otherwise read as `\12`. Characters above `0x7f` become four-digit `\u` escapes, which is safe for them and keeps the output independent of the source file encoding. Apostrophe and quote are both escaped everywhere, because `\'` and `\"` are valid in both kinds of literal.

Callers only see different strings for the cases that were broken before. `Integer`, `Byte`, `Short`, `Long`, `BigInteger` and finite `Float`/`Double` values produce the same text as today, and the constructor and `toString` are untouched.

A test should check the following outputs:
- `(java.math.BigDecimal) 0.1` gives `new java.math.BigDecimal("0.1")`.
- A NaN `Double` gives `new java.lang.Double(java.lang.Double.NaN)`, and a negative infinite `Float` uses `NEGATIVE_INFINITY`.
- `(java.lang.Double) 1.5` is still `new java.lang.Double(1.5)`.
- A character `'` becomes `new java.lang.Character('\'')`.
- A String holding a quote, a backslash, a newline and a control character followed by a digit comes out as a literal that compiles back to the same text.

@@ -4,6 +4,7 @@
 import com.branerio.integrator.internal.helper.ConversionManager;
 import com.branerio.integrator.tools.builderreader.BuilderException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /** 
@@ -47,8 +48,9 @@
 
 	
 /**
- * Returns a String value for code generation.
- * For example, returns 'new java.lang.Integer(123)'.
+ * Returns a String value for code generation: a Java expression that recreates the value.
+ * For example, returns 'new java.lang.Integer(123)', 'new java.math.BigDecimal("0.1")' or
+ * 'new java.lang.Character('a')'.
  */
 
 public String codeGenString ()
@@ -69,18 +71,56 @@
 	{
 		return "new "+getJavaClass().getName()+"(\""+getValue()+"\")";
 	}
+	// BigDecimal is built from its string form too: the double constructor would turn 0.1 into
+	// 0.1000000000000000055511151231257827..., and values beyond the double range are no valid
+	// literal, e.g. new java.math.BigDecimal("0.1").
+	if (getValue() instanceof BigDecimal)
+	{
+		return "new "+getJavaClass().getName()+"(\""+getValue()+"\")";
+	}
 	// Long needs the 'L' suffix, since its value may be beyond the int range.
 	if (getValue() instanceof Long)
 	{
 		return "new "+getJavaClass().getName()+"("+getValue()+"L)";
 	}
-	// Checked after Byte, Short, BigInteger and Long because those are Numbers too and need their
-	// own forms.
+	// NaN and the infinities have no literal form, so they are written as the constants of the
+	// value's class, e.g. "new java.lang.Double(java.lang.Double.NaN)".
+	if (getValue() instanceof Double || getValue() instanceof Float)
+	{
+		double number = ((Number) getValue()).doubleValue();
+		if (Double.isNaN(number))
+		{
+			return "new "+getJavaClass().getName()+"("+getValue().getClass().getName()+".NaN)";
+		}
+		if (Double.isInfinite(number))
+		{
+			return "new "+getJavaClass().getName()+"("+getValue().getClass().getName()
+				+(number > 0 ? ".POSITIVE_INFINITY)" : ".NEGATIVE_INFINITY)");
+		}
+	}
+	// Checked after Byte, Short, BigInteger, BigDecimal, Long and the non-finite Double and Float
+	// values because those are Numbers too and need their own forms.
 	if (getValue() instanceof Number)
 	{
 		return	"new "+getJavaClass().getName()+"("+getValue()+")";
 	}	
-	// Non-numeric values fall back to the original cast text.
+	// Booleans are written from the converted value, since the cast text need not be a Java
+	// literal, e.g. "new java.lang.Boolean(true)".
+	if (getValue() instanceof Boolean)
+	{
+		return "new "+getJavaClass().getName()+"("+getValue()+")";
+	}
+	// Characters and Strings need quoting; the cast text would leave them as bare words, e.g.
+	// "(java.lang.Character) a" is no valid code.
+	if (getValue() instanceof Character)
+	{
+		return "new "+getJavaClass().getName()+"('"+escapeJava(getValue().toString())+"')";
+	}
+	if (getValue() instanceof String)
+	{
+		return "\""+escapeJava((String) getValue())+"\"";
+	}
+	// Other values fall back to the original cast text.
 	return this.toString();
 }
 	/**
@@ -165,4 +205,46 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns <code>text</code> escaped for use inside a Java string or character literal.
+	 * Control characters become octal escapes and characters outside ASCII become unicode
+	 * escapes. Line breaks are never written as unicode escapes, because the compiler turns
+	 * those back into real line breaks before it reads the literal.
+	 * @param text the text to escape.
+	 */
+	static String escapeJava(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': buffer.append("\\\\"); break;
+				case '"': buffer.append("\\\""); break;
+				case '\'': buffer.append("\\'"); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\t': buffer.append("\\t"); break;
+				default:
+					if (c < 0x20 || c == 0x7f)
+					{
+						// Always three digits, so a following digit is not read as part of it.
+						String octal = Integer.toOctalString(c);
+						buffer.append('\\').append("000".substring(octal.length())).append(octal);
+					}
+					else if (c > 0x7e)
+					{
+						String hex = Integer.toHexString(c);
+						buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+					}
+					else
+					{
+						buffer.append(c);
+					}
+			}
+		}
+		return buffer.toString();
+	}
 }
